The oldest supported version in the status refresh context is fixed at 1.7.2, buried inside the version check. Callers that need a different floor cannot express it. That includes tools that know older releases work for their use and checks that need a newer baseline. Their only options today are to duplicate the check or ignore it.

Callers should be able to build a context with their own minimum version, and read back which threshold it uses. Existing constructors must keep using 1.7.2, so current results do not change.

Today `isVersionSupported` answers a single question. If the settings have no version it returns true. Otherwise it fetches the version and returns true only when the version is non-null and `Versions.isOlderThan(version, "1.7.2")` is false. The threshold is a string literal inside the method. Nothing else in the context knows about it, and no caller can influence it. Every `RefreshContext` therefore judges versions against the same floor, whatever the caller's needs.

The context is already the place where per-refresh choices are fixed at construction. `useIndex` and `checkEol` come in through the four-argument constructor and are stored in final fields. The minimum version is the same kind of per-refresh decision, so it fits naturally beside them. It should be a final field, set once, with a getter.

I could read the threshold from configuration the way `inspectEol` is read. But `ConfigValues` is only used here through `getBoolean`, and a global setting read at class load would have the same stale-value caveat that field's comment warns about. I could also move the value onto `GitSettings`. That would change a type that other code probably relies on, and it mixes "what version is configured" with "what version this refresh demands". A constructor parameter keeps the decision local and explicit.

The plan has four parts. First, I name the existing threshold as a public constant, `DEFAULT_MINIMUM_VERSION`, equal to "1.7.2", so the default is visible and callers can refer to it. Second, I add a final `minimumVersion` field. Third, I add a five-argument constructor that takes the threshold and does all the work the four-argument one does today. The four-argument constructor then delegates to it with the default. The two-argument constructor already delegates to the four-argument one, so it picks up the default as well. Fourth, `isVersionSupported` compares against the field instead of the literal, and a `getMinimumVersion` getter exposes the value. The comment in `isVersionSupported` names "the threshold", so it still reads correctly. I reword it slightly to say the threshold is the context's minimum version.

Compatibility matters because the tests construct contexts with the two-argument constructor and assert `isVersionSupported` against a table of settings. Through delegation those contexts end up with "1.7.2", exactly the literal used today, so every current result stays the same. The null-version case is untouched, and so is the no-version case: a configured null still fails and an unconfigured one still passes. The index and head are still read once in the same constructor body, so `getIndex` and `getHead` behave as before. For an empty repository they still give null.

Here are two examples, assuming `Versions.isOlderThan` is a plain version ordering as the current call suggests. Take settings with version "1.7.1". Today the check computes `isOlderThan("1.7.1", "1.7.2")`, which is true, so the method returns false. Through the two-argument constructor it still returns false. With a context built on the new constructor and minimum "1.7.0", `isOlderThan("1.7.1", "1.7.0")` is false, so the method returns true. The reverse also holds: settings with "2.0.0" and a minimum of "2.1.0" now report unsupported, where today they report supported.

For edge cases, the threshold is annotated `@NotNull` like the other required parameters. I add no runtime check, matching how `repository` and `config` are handled. A malformed threshold string goes to `Versions.isOlderThan` unchanged, the same way a malformed configured version already does. Whatever that method does with it today is what callers get, and I am not inventing a new error path.

A test should check three things. A context built with either existing constructor reports "1.7.2" from the getter. The new constructor changes the outcome of `isVersionSupported` for a version between the two thresholds, such as "1.7.1" against "1.7.0" versus the default. The no-version case still returns true regardless of the threshold.

@@ -15,10 +15,16 @@
      */
     private static final boolean inspectEol =  ConfigValues.getBoolean("refresh.inspectEol", AppEnvironment.getDefaultFlag());
 
+    /**
+     * Oldest version that {@link #isVersionSupported()} accepts unless a context is built with its own threshold.
+     */
+    public static final String DEFAULT_MINIMUM_VERSION = "1.7.2";
+
     private final FileNames repository;
     private final GitSettings config;
     private final boolean useIndex;
     private final boolean checkEol;
+    private final @NotNull String minimumVersion;
     private final StatusFactory statusFactory;
     private final @Nullable RepositoryHead head;
     private final @Nullable IndexStatus index;
@@ -28,10 +34,20 @@
     }
 
     public RefreshContext(@NotNull FileNames repository, @NotNull GitSettings config, boolean useIndex, boolean checkEol) {
+        this(repository, config, useIndex, checkEol, DEFAULT_MINIMUM_VERSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@link #isVersionSupported()} compares the configured
+     * version against {@code minimumVersion} instead of {@link #DEFAULT_MINIMUM_VERSION}.
+     */
+    public RefreshContext(@NotNull FileNames repository, @NotNull GitSettings config, boolean useIndex, boolean checkEol,
+                          @NotNull String minimumVersion) {
         this.repository = repository;
         this.config = config;
         this.useIndex = useIndex;
         this.checkEol = checkEol;
+        this.minimumVersion = minimumVersion;
         this.statusFactory = new DefaultStatusFactory(GitSettings.getEnvironment(config));
         this.index = repository.getIndex(true);
         // Without an index there is no head, and getHead then returns null.
@@ -73,12 +89,21 @@
         return checkEol;
     }
 
+    /**
+     * The threshold used by {@link #isVersionSupported()}; {@link #DEFAULT_MINIMUM_VERSION} unless
+     * the context was built with its own.
+     */
+    @NotNull
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
+
     public boolean isVersionSupported() {
         // With no version configured the check passes; a configured version that is null or older
-        // than the threshold fails it.
+        // than this context's minimum version fails it.
         if (!config.hasVersion()) return true;
         String version = config.getVersion();
-        return version != null && !Versions.isOlderThan(version, "1.7.2");
+        return version != null && !Versions.isOlderThan(version, minimumVersion);
     }
 
     @Nullable
